When a delivery address is checked, only the first place the geocoder finds is considered. If a street name exists in several towns and the wrong one comes first, a correct address is refused as not locatable. If it exists twice in one town, the customer can be given the wrong district's coordinates. Weigh several matches: accept a later one that passes the existing checks, and prefer one in the typed district, otherwise keep the geocoder's order. A later match that states no town must not be accepted. Error messages and focus behaviour stay as they are.

The geocoding step asks for exactly one result: both calls to adapter.geoCode pass 1, first for the combined text and then, if that finds nothing, for the street line alone. Everything after that works on addressList.get(0). The decision whether a customer can order to an address therefore hangs on whichever place the geocoder happens to rank first.

That single place has to pass two checks. adapter.isCityOrDistrictValid compares it with the typed city and district, and Utils.validateAddress looks at the Address itself. If either says no, the street field gets could_not_locate_address and the method returns null. There is no second chance, even though the geocoder may well know the right place and simply list it lower down.

Take street "Main 5" and city "Town", with no district. Suppose the geocoder knows "Main 5" in Othertown and "Main 5" in Town, in that order. Under the present lines only the Othertown place is fetched, the area check presumably rejects it, and the customer is told the address cannot be located. With several matches fetched, the Othertown place is dropped, the Town place passes, and its coordinates are used.

The second case is quieter and arguably worse. Say the customer types "Main 5", district "South", city "Town", and the geocoder lists a place in North before one in South, both in Town. Judging by its name, the area check is satisfied by either city or district, so North probably passes on the city alone. The working copy then receives North's coordinates and sub-locality, so the typed district gives way to the wrong one. Under the new lines both places survive the area check, and the one whose sub-locality equals "South" wins, provided it also passes Utils.validateAddress.

So I need a list of matches, a filter by area and a choice among what is left. I set the limit to 5 in a named constant. The platform Geocoder documentation recommends asking for one to five results, and the adapter probably hands the number straight on. It is an upper bound, so a street with one match still gives one match. How the adapter treats a number above 1 still has to be checked, though its parameter leaves little room for anything else.

I considered a smaller step: loop over the matches and take the first that passes both checks. That cures the wrong-town refusal but leaves the two-districts case untouched, because the first passing match is exactly the one that hides the typed district. Since the whole point of fetching more is to find the place the customer means, the district preference belongs in the same change.

Demanding that the district match would go too far the other way. People write districts loosely, and a geocoder often gives no sub-locality at all. Such addresses can be accepted today and should remain so. The district is therefore a preference only: if no passing match agrees with it, chooseDeliverable returns the first passing one, which keeps the geocoder's order.

The comparison ignores case and trims the typed text, because a phone keyboard readily leaves a trailing space. StringUtils.equalsIgnoreCase copes with a null sub-locality. An empty district needs its own branch, however. Without it, an empty typed value would equal an empty sub-locality and could pull a later match ahead of an earlier one for no reason. With nothing typed there, the first match that passes Utils.validateAddress is returned at once.

The missing locality needs more care. At present a result without one is given the customer's own city before the check, so it is compared with the very value it was just given. For the top match I keep that, since refusing it would turn away addresses that work now. For later matches the same leniency would be dangerous: once Othertown has been rejected, any vague result further down could slip through merely by saying nothing about its town. findInTypedArea therefore skips a later match with no locality. Where the first match is refused and the rest are that vague, the customer sees the same refusal as today.

The missing postal code is different. It is filled from the customer's zip for every match that reaches that point, as it is now for the only one. It does not stand in for the city or the district, which are the values passed to the area check. Utils.validateAddress may look at the postal code, so filling it before that check keeps the present sequence for each match.

The two failure exits differ slightly today, and I want to keep that. Failing the area check only sets the error, while failing Utils.validateAddress also requests focus on the street field. That is why I split the work into two steps instead of one loop with a single null result. An empty list from findInTypedArea leads to the first exit, and a null from chooseDeliverable leads to the second. Both helpers declare Exception, as getAddress does, so anything a check throws still reaches the caller.

I leave the street-line fallback on its present condition: it runs only when the full text finds nothing. Running it also when every full-text match is in the wrong town is tempting, but its own top match would again be granted the typed city if it stated none. That would reopen the hole I have just avoided. The fallback does gain from the higher limit, because a bare street line is precisely the query most likely to hit several towns.

Callers need no change. DeliveryFragment returns the result of getAddress directly and asks isAddressChanged separately, and the signatures of both stay as they are. What it can notice is a non-null address where it used to get null, or different coordinates when a later match fits the typed district better. The header comment and the description of getAddress both speak of a single result, so they have to follow.

Tests should feed a stubbed adapter with fixed lists. One list has the wrong town first and the right one second, and must give the second. One has North before South with "South " typed, and must give South; the same list with an empty district, or with "West" typed, must give North. A list with a wrong town followed by a match without locality must give null, while a lone match without locality must still be accepted if the checks pass. Finally, a list that passes the area check but fails Utils.validateAddress throughout must give null and request focus.

@@ -2,8 +2,9 @@
  * Edits a delivery address and turns it into a geocoded UserAddress. The fields start from a deep
  * copy of the address passed in the arguments. Picking an autocomplete suggestion starts a
  * background lookup whose result refills the fields and coordinates. getAddress validates the
- * fields, geocodes the combined text and, if the result passes the adapter's and Utils' checks,
- * copies its coordinates, postal code and sub-locality into the working copy. isAddressChanged
+ * fields, geocodes the combined text and, among the matches that pass the adapter's and Utils'
+ * checks, prefers one in the typed district. It copies the coordinates, postal code and
+ * sub-locality of that match into the working copy. isAddressChanged
  * compares the typed street line with the original argument, which stays untouched because edits
  * go to the copy.
  */
@@ -34,6 +35,7 @@
 import com.dorrivik.lekste.util.Utils;
 import com.dorrivik.lekste.widget.FilterAppCompatAutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,6 +45,9 @@
 public class DeliveryAddressFragment extends Fragment {
 
     private static final String WITH_COMMENTS = "with_comments";
+
+    // The same street may exist in several towns or districts, so more than one match is weighed.
+    private static final int MAX_GEOCODE_RESULTS = 5;
 
     private AddressAutocompleteAdapter2 adapter;
 
@@ -159,8 +164,10 @@
     }
 
     /**
-     * Returns null when validation, geocoding or either location check fails, after posting an
-     * error to a field. Exceptions thrown by geocoding propagate to the caller.
+     * Returns null when validation or geocoding fails, or when no match passes both location
+     * checks, after posting an error to a field. If several matches pass, one in the typed district
+     * is preferred, otherwise the geocoder's order decides. Exceptions thrown by geocoding
+     * propagate to the caller.
      */
     public UserAddress getAddress() throws Exception {
         if (!validate()) {
@@ -184,12 +191,12 @@
                 + (StringUtils.isEmpty(mUserAddress.getDistrict()) ? "" : ", " + mUserAddress.getDistrict())
                 + (StringUtils.isEmpty(mUserAddress.getCity()) ? "" : ", " + mUserAddress.getCity());
 
-        // Only the first match is requested. If the full text finds nothing, the street line alone
-        // is tried.
-        List<Address> addressList = adapter.geoCode(text, 1);
+        // Several matches are requested, as the first may lie in another town or district. If the
+        // full text finds nothing, the street line alone is tried.
+        List<Address> addressList = adapter.geoCode(text, MAX_GEOCODE_RESULTS);
 
         if (CollectionUtils.isEmpty(addressList)) {
-            addressList = adapter.geoCode(mUserAddress.getAddress(), 1);
+            addressList = adapter.geoCode(mUserAddress.getAddress(), MAX_GEOCODE_RESULTS);
         }
 
         if (CollectionUtils.isEmpty(addressList)) {
@@ -198,23 +205,16 @@
             return null;
         }
 
-        // A missing locality or postal code is filled from the user's city and zip before the
-        // result is checked, so the checks see the user's own values where the geocoder gave none.
-        if (addressList.get(0).getLocality() == null) {
-            addressList.get(0).setLocality(mUserAddress.getCity());
-        }
-        if (addressList.get(0).getPostalCode() == null) {
-            addressList.get(0).setPostalCode(mUserAddress.getZip());
-        }
-
-        if (!adapter.isCityOrDistrictValid(new UserAddress(addressList.get(0)), mUserAddress.getCity(), mUserAddress.getDistrict())) {
+        List<Address> inTypedArea = findInTypedArea(addressList);
+
+        if (inTypedArea.isEmpty()) {
             setError(this.address, R.string.could_not_locate_address);
             return null;
         }
 
-        Address retrievedAddress = addressList.get(0);
-
-        if (!Utils.validateAddress(retrievedAddress)) {
+        Address retrievedAddress = chooseDeliverable(inTypedArea);
+
+        if (retrievedAddress == null) {
             setError(this.address, R.string.could_not_locate_address);
             // Focus is requested through post as well, so it runs on the main thread after the
             // error is set.
@@ -231,6 +231,65 @@
         mUserAddress.setDistrict(retrievedAddress.getSubLocality());
 
         return mUserAddress;
+    }
+
+    /**
+     * Returns the matches that fit the typed city or district, in the geocoder's order. The list is
+     * empty if none does.
+     */
+    private List<Address> findInTypedArea(List<Address> matches) throws Exception {
+        List<Address> result = new ArrayList<>();
+
+        for (int i = 0; i < matches.size(); i++) {
+            Address match = matches.get(i);
+
+            // A missing locality or postal code is filled from the user's city and zip before the
+            // match is checked. Only the geocoder's first match may borrow the city: a later one
+            // that names no town could be anywhere, so it is skipped.
+            if (match.getLocality() == null) {
+                if (i > 0) {
+                    continue;
+                }
+
+                match.setLocality(mUserAddress.getCity());
+            }
+            if (match.getPostalCode() == null) {
+                match.setPostalCode(mUserAddress.getZip());
+            }
+
+            if (adapter.isCityOrDistrictValid(new UserAddress(match), mUserAddress.getCity(), mUserAddress.getDistrict())) {
+                result.add(match);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks among the matches that pass Utils' check: the first one in the typed district, or
+     * simply the first one if no district is typed or none agrees with it. Returns null if no match
+     * passes the check.
+     */
+    private Address chooseDeliverable(List<Address> matches) throws Exception {
+        String typedDistrict = StringUtils.trimToEmpty(mUserAddress.getDistrict());
+        Address firstValid = null;
+
+        for (Address match : matches) {
+            if (!Utils.validateAddress(match)) {
+                continue;
+            }
+
+            if (typedDistrict.isEmpty()
+                    || StringUtils.equalsIgnoreCase(match.getSubLocality(), typedDistrict)) {
+                return match;
+            }
+
+            if (firstValid == null) {
+                firstValid = match;
+            }
+        }
+
+        return firstValid;
     }
 
     /**
